The negative feedback email is prefilled with the app name, the app version and the Android release, but it says nothing about the phone or tablet. Support therefore has to write back and ask before it can look into a device-specific complaint. The line about the operating system should also give the API level and the device's manufacturer and model. A manufacturer name that the model already starts with should not appear twice, and details the platform does not know should be left out. The rest of the email should stay as it is.

The email body is assembled in one `StringBuilder` chain. For the system, the chain appends the `ratingPopup_negativeOpinion_email_content_os_version` label, then " Android ", then `Build.VERSION.RELEASE` and a line break. The next thing in the body is the dashed separator, so the release string is the only environment detail after the app version. A complaint about layout or performance often depends on the hardware, and nothing in this text identifies it.

All the missing values come from `android.os.Build`, the class this code already reads the release from. `Build.VERSION.SDK_INT` gives the API level, while `Build.MANUFACTURER` and `Build.MODEL` give the device. None of them needs a permission or a context. The user also sees the text in the email app before sending it, so the extra details are not sent behind their back.

The obvious alternative is a separate line for the device, with its own label like the other lines. That label would have to be a new string resource, probably with a translation for each supported language, and until it existed the line would be either unlabelled or hard-coded in one language. Extending the operating system line avoids this, because its label already introduces the value and the additions are only "API", a number and proper names. I also leave the subject alone, since a longer subject would make the messages harder to group in a mailbox.

Take a device with release "13", API level 33, manufacturer "Acme" and model "X100". At present the text after the label is " Android 13". With the change it becomes " Android 13 (API 33) - Acme X100". The release keeps its position directly after " Android ", so a person scanning for it still finds it in the same place, and the line break before the separator is still appended by the chain.

Joining manufacturer and model blindly would read badly on some devices, because some models already begin with the manufacturer name. With manufacturer "acme" and model "Acme X100", a plain join gives "acme Acme X100". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so the result is "Acme X100". I do not change the capitalisation of either value, because a manufacturer's own spelling is not something this code can correct reliably.

The platform also uses the placeholder `Build.UNKNOWN` when a property is not set. Printing it would add noise, so I treat it as an empty string after trimming. An empty manufacturer is a prefix of every model, so the prefix check returns the model alone without a special case. If only the manufacturer is known, the final `trim()` removes the space left by the missing model. If both are missing, the device name is empty and the line ends after the API level, as in " Android 13 (API 33)", with no dangling dash.

This logic fits in small private functions next to `launchWriteEmailScreen`, which keeps the chain readable with a single call in place of the release. The signature of `launchWriteEmailScreen` does not change, and `RatingDialogFragment` keeps creating the dialog through `newInstance()` with no arguments. Two comments list what the body contains, one in the file header and one above the builder, and both would become incomplete, so they need to mention the API level and the device name. The `try` block around `startActivity` stays as it is, and the failure toast with it.

A test should pin down the text handed to the email intent for four devices: a distinct manufacturer and model, a model that already starts with the manufacturer in different case, an unknown manufacturer with a known model, and both values unknown. Each case should check the whole operating system line, including its end, so that a stray dash or trailing space is caught. It is also worth asserting that the separator still begins on the following line. These cases need control over the `Build` fields, so they probably belong in a test that runs with a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows a plain alert dialog that collects negative feedback and forwards button presses and
  * cancellation to a presenter built around the app configuration service. The presenter can call
  * launchWriteEmailScreen with a recipient. That method builds an email subject and a body
- * prefilled with the app name, app version and Android release, then starts a share-by-email
- * intent.
+ * prefilled with the app name, app version, Android release, API level and device name, then
+ * starts a share-by-email intent.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog
 
@@ -93,13 +93,13 @@
         val subject = getLabel(R.string.ratingPopup_negativeOpinion_email_subject, applicationName)
 
         // The body has a heading line, then app name, version name, "Android" plus the OS release,
-        // a dashed separator, blank lines and a comment heading. The user types below that
-        // heading.
+        // the API level and the device name, a dashed separator, blank lines and a comment
+        // heading. The user types below that heading.
         val content = StringBuilder()
         content.append(getLabel(R.string.ratingPopup_negativeOpinion_email_content_infos_title)).append("\n")
             .append(getLabel(R.string.ratingPopup_negativeOpinion_email_content_application_name)).append(" ").append(applicationName).append("\n")
             .append(getLabel(R.string.ratingPopup_negativeOpinion_email_content_application_version)).append(" ").append(context.packageManager.getPackageInfo(context.packageName, 0).versionName).append("\n")
-            .append(getLabel(R.string.ratingPopup_negativeOpinion_email_content_os_version)).append(" Android ").append(Build.VERSION.RELEASE).append("\n")
+            .append(getLabel(R.string.ratingPopup_negativeOpinion_email_content_os_version)).append(" Android ").append(buildSystemDescription()).append("\n")
             .append("--------------------------------------------\n\n\n")
             .append(getLabel(R.string.ratingPopup_negativeOpinion_email_content_comment_title)).append("\n")
 
@@ -113,4 +113,35 @@
 
     }
 
+    /**
+     * Describes the system and the hardware for the OS line of the email body, for example
+     * "13 (API 33) - Acme X100". The device part is left out when the platform does not know it.
+     */
+    private fun buildSystemDescription(): String {
+        val system = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val deviceName = buildDeviceName()
+        return if (deviceName.isEmpty()) system else "$system - $deviceName"
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer name, and in
+     * that case the model is used alone. The result is empty when both values are unknown.
+     */
+    private fun buildDeviceName(): String {
+        val manufacturer = cleanBuildValue(Build.MANUFACTURER)
+        val model = cleanBuildValue(Build.MODEL)
+        if (model.startsWith(manufacturer, ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model".trim()
+    }
+
+    /**
+     * Turns the placeholder that the platform uses for a missing property into an empty string.
+     */
+    private fun cleanBuildValue(value: String): String {
+        val trimmedValue = value.trim()
+        return if (trimmedValue == Build.UNKNOWN) "" else trimmedValue
+    }
+
 }
